Starting or ending an activity often fails silently when the server's reply is anything other than the expected quoted JSON array. An error status with an HTML page, an unquoted array, an empty array, or an entry with isExecutedSuccessfully false all leave the progress dialog closing with no message. A malformed entry also stops the remaining entries from being checked. A reply with several confirmations is applied several times. The user should always learn whether the start or end took effect. Only the first confirmation should be recorded, and one bad entry should not hide the others.

The upload half of writeToFile posts the payload file and stores the status line in resStatus, but nothing ever looks at it. The body is read line by line into a StringBuilder, copied into myresponseOverall, and then cut down with deleteCharAt(0) and deleteCharAt(total.length()-1) to strip the quotes around a JSON string. That cut happens whatever the first and last characters are. The parsing half removes backslashes, URL-decodes the result and builds a JSONArray. It then walks the elements with getJSONObject, getBoolean and getString, and acts when it finds "activityStarted" or "activityEnd". Any exception in that half is only printed, and the comment says so.

The weak spot is what happens to every reply that is not a clean success. A 500 with an HTML error page still goes through the quote stripping, then fails in the JSONArray constructor and is only logged. The user sees the dialog vanish and nothing else. An unquoted array such as [{"isExecutedSuccessfully":false,"CallResponseMessage":"activityStarted"}] loses its brackets to the quote stripping, becomes an object, and fails the same way. A well-formed reply whose entries all report isExecutedSuccessfully false, or whose array is empty, parses cleanly. The loop then matches nothing and the method returns with no toast. An entry missing either key, or an element that is not an object, throws a JSONException that abandons the rest of the array even if a later entry would have matched. A reply carrying two "activityStarted" entries runs the whole start branch twice: two activity-data rows, two status rows, and two popBackStack calls, which removes one fragment more than intended.

I want three layers. The first applies before parsing: a status outside 200 to 299, or a reply with no entity, carries no activity result. Throwing an IOException at that point drops into the existing catch around the network call. That catch already deletes the upload file, shows "Error connecting to server" and returns. A failed server call then looks like a failed connection, which is the message that already exists for this case. I need to add the java.io.IOException import for this. A body that is empty after trimming goes the same way.

The second layer is the quote stripping. Instead of deleting two characters blindly, I trim the body and strip the first and last character only when the body is at least two characters long and both ends are a double quote. Otherwise the body is parsed as it stands. A quoted reply gives exactly what it gives today. An unquoted array keeps its brackets and parses correctly. This also means a one-character body no longer fails through deleteCharAt, so the comment on that catch, which describes that case, has to change. It now names the status check and the empty body as the ways into that path.

The third layer is the element loop. Each element is read with optJSONObject, and anything that is not an object is skipped. The two keys are read with optBoolean defaulting to false and optString defaulting to an empty string, so a missing key simply fails the match for that element and no longer ends the loop. The start and end branches test those two locals rather than calling getBoolean and getString a second time in the else-if. The comment above the condition changes from "a missing key throws JSONException" to describe the skipping.

To apply only the first confirmation, I keep a handled flag. Each branch sets it on entry, and the for condition stops once it is true. In the end branch I set it before the inner try. If recording the end fails there, the end-specific error toast has already told the user, and nothing more should be reported. I declare the flag before the parsing try rather than inside it, because the catch at the end needs to read it.

After the loop, when nothing was handled, I post a toast saying the activity was not updated by the server. This covers the empty array, entries with isExecutedSuccessfully false and unknown messages. In the outer catch I keep printStackTrace and add a toast saying the response is invalid, but only when handled is still false. If the start branch has already confirmed and a database call then throws, today's behaviour is only logging. I keep that, because the preference has already been flipped and showing "invalid response" after a real start would be misleading. The comment on that catch is rewritten to say this. The comment at the top of the end branch also says failures elsewhere are only logged, so it gets corrected as well.

I considered checking resStatus in onPostExecute instead, but by then the file handling and the toasts have already happened on the worker thread. Keeping every decision inside writeToFile, next to the existing runOnUiThread toasts, keeps the messages in one place. I also considered stopping the loop with break inside each branch. The end branch's inner try makes that awkward, and a loop condition reads more plainly. Doing nothing special for several confirmations would keep the double popBackStack, which is the real harm there.

Some things are deliberately left as they are. The request itself, the URL, the file name, the headers and the handling of a successful quoted reply do not change. The rows written and the ActivityStatus preference are the same for the first confirmation. Both constructors are untouched, so both callers in the maps screen keep compiling and building tasks exactly as now. The visible differences are two new toast texts and that a non-2xx reply now shows "Error connecting to server".

Two worked examples. The body "[{\"isExecutedSuccessfully\":true,\"CallResponseMessage\":\"activityStarted\"}]" with status 200 is quoted, so it loses only the outer quotes. The backslashes are removed, it parses, and the start branch runs once. That is the same as today, except the loop stops after it. The body [] with status 200 currently becomes an empty string after stripping, the JSONArray constructor throws, and only a stack trace appears. Under the new logic it is not quoted, so it parses as an empty array, nothing is handled, and the "not updated" toast is shown. A status of 500 with an HTML body previously reached parsing and failed silently. Now it throws before the body is read, the file is deleted, and the connection error toast appears.

A test should pin down each of these. It should cover a quoted success, an unquoted success, an empty array, an entry with isExecutedSuccessfully false, and an element missing CallResponseMessage followed by a valid one, which must still start the activity. It should cover two "activityStarted" entries, which must produce one insertActivityData call and one popBackStack. It should cover a non-2xx status, which must leave ActivityStatus untouched and show the connection error.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -202,6 +203,15 @@
                 Log.i("response", "" + response.toString());
                 HttpEntity resEntity = response.getEntity();
                 this.resStatus = response.getStatusLine();
+                // A reply outside the 2xx range, or one without a body, carries no activity result
+                // and is treated like a failed upload.
+                int statusCode = resStatus.getStatusCode();
+                if (statusCode < 200 || statusCode > 299) {
+                    throw new IOException("Unexpected status " + statusCode);
+                }
+                if (resEntity == null) {
+                    throw new IOException("Empty reply");
+                }
                 InputStream in = resEntity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder total = new StringBuilder();
@@ -211,12 +221,22 @@
                     total.append(line);
                 }
                 myresponseOverall = total.toString();
-                // Strip the surrounding quotes of the returned JSON string
-                trimmedResponse = total.deleteCharAt(0).deleteCharAt(total.length()-1).toString();
+                String body = myresponseOverall.trim();
+                if (body.length() == 0) {
+                    throw new IOException("Empty reply");
+                }
+                // Strip the surrounding quotes of the returned JSON string. A body that is not
+                // wrapped in quotes is parsed as it stands instead of losing its first and last
+                // characters.
+                if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+                    trimmedResponse = body.substring(1, body.length() - 1);
+                } else {
+                    trimmedResponse = body;
+                }
             } catch (final Exception e) {
-                // Any failure while sending, reading or trimming lands here, including a body
-                // shorter than two characters, which makes deleteCharAt throw. The upload file is
-                // removed, a toast is shown, and the method returns before parsing.
+                // Any failure while sending or reading lands here, including a status outside the
+                // 2xx range and an empty body. The upload file is removed, a toast is shown, and
+                // the method returns before parsing.
                 e.printStackTrace();
                 if (gpxfile.exists()) {
                     gpxfile.delete();
@@ -233,6 +253,9 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
+            // Set once an element confirms a start or an end, so only the first confirmation is
+            // applied and a reply that confirms nothing can be reported.
+            boolean handled = false;
             try {
                 SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
                 // Once a reply is in hand, the uploaded file is no longer needed and is removed
@@ -244,12 +267,18 @@
                 String result = trimmedResponse.replace("\\", "");
                 String s = URLDecoder.decode(result, "UTF-8");
                 JSONArray jsonarray = new JSONArray(s);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                for (int i = 0; i < jsonarray.length() && !handled; i++) {
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    if (jsonobject == null) {
+                        continue;
+                    }
                     // Each element is checked for a true isExecutedSuccessfully and an exact
-                    // CallResponseMessage. Elements matching neither message are ignored. A
-                    // missing key throws JSONException, which skips the remaining elements.
-                    if (jsonobject.getBoolean("isExecutedSuccessfully") && jsonobject.getString("CallResponseMessage").contentEquals("activityStarted")) {
+                    // CallResponseMessage. Elements matching neither message, elements that are not
+                    // objects and elements missing either key are skipped without stopping the loop.
+                    boolean executed = jsonobject.optBoolean("isExecutedSuccessfully", false);
+                    String message = jsonobject.optString("CallResponseMessage", "");
+                    if (executed && message.contentEquals("activityStarted")) {
+                        handled = true;
                         activityDataModel.setActivityStatus("true");
                         this.activityDataModel.setActivityType("ActivityStarted");
                         this.activitystatus = true;
@@ -281,9 +310,10 @@
                                 Toast.makeText(activity, "Activity Started Successfully", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    } else if (jsonobject.getBoolean("isExecutedSuccessfully") && jsonobject.getString("CallResponseMessage").contentEquals("activityEnd")){
+                    } else if (executed && message.contentEquals("activityEnd")){
+                        handled = true;
                         // The end branch mirrors the start branch, but its own try shows an
-                        // end-specific toast; failures elsewhere in parsing are only logged.
+                        // end-specific toast; other parsing failures go to the outer catch.
                         try {
                             activityDataModel.setActivityStatus("false");
                             this.activityDataModel.setActivityType("ActivityEnded");
@@ -317,10 +347,27 @@
                         }
                     }
                 }
+                if (!handled) {
+                    // A well-formed reply that confirms neither a start nor an end leaves the
+                    // activity state as it was, so the user is told instead of seeing nothing.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, "Activity was not updated by server", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             } catch (final Exception e) {
-                // Parse or lookup failures after a successful upload are only logged. No toast is
-                // shown, and onPostExecute still runs.
+                // A reply that cannot be parsed is reported. Failures after a start or an end has
+                // been confirmed are only logged, since that branch already acted. onPostExecute
+                // still runs.
                 e.printStackTrace();
+                if (!handled) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
